The similar-companies section shows its header even when the server returns an empty searchResultInfo array, so users see a title over an empty list. When a later response is empty or fails to parse, only the header is hidden and the rows from an earlier load stay on screen. The section should disappear completely whenever there is nothing to show, and reappear when results arrive.

Today the listener reads searchResultInfo with getJSONArray, turns it back into a string and guards the display with TextUtils.isEmpty(list). That guard can never fail. JSONArray.toString() always yields at least "[]", so any response that has the key passes. For {"searchResultInfo":[]} the string is "[]", the header is set VISIBLE, and an adapter is built over an empty list. The result is a header with nothing under it. The else branch that hides the header is unreachable in practice.

The failure paths have a second gap. An empty body, a missing or non-array key (getJSONArray throws into the catch) and a Gson failure all hide similarCropText. None of them touches similarEnterpriseList. If the fragment loaded companies before, those rows stay visible under a hidden header, and they are still clickable. The item listener reads companyInfos, which holds the old data.

I want the decision to rest on what was actually parsed, not on the JSON text. The first approach the code suggests is checking JSONArray.length(). That needs no new import, but it still trusts the raw array rather than the entities. Instead I parse with Gson into a local list first, then show the section only when that list is non-null and non-empty. Only then do I assign fragment.companyInfos, set the adapter and attach the click listener. The ArrayList cast stays as it is, since Gson still builds an ArrayList for the List type. All three "nothing to show" paths now go through one private helper, hideSimilarCompanies. It hides both the header and similarEnterpriseList, so they cannot drift apart again. The success path sets the list VISIBLE along with the header, so a section hidden earlier comes back on the next good response.

I leave companyInfos and the adapter alone on the hide path. Once the list is GONE its rows cannot be clicked, and other parts of the fragment may probably still read companyInfos, so resetting it would change more than the task asks. A Gson failure now leaves companyInfos untouched. That matches today, because the old assignment also never completed when fromJson threw. The file header comment describes when the header is shown and hidden, so it must now mention the empty array and the list as well.

Examples: {"searchResultInfo":[]} today shows the header over zero rows. Afterwards the header and list are both GONE. {"other":1} after an earlier successful load today hides only the header and leaves the old rows. Afterwards both are hidden. {"searchResultInfo":[{...}]} behaves as before, and the list is explicitly made visible. A test should pin these three cases, plus an empty body, and check the visibility of both views.

@@ -2,8 +2,9 @@
  * The success callback for the similar-companies request. It reads the searchResultInfo array from
  * the JSON body and turns it into CompanyInfoEntity objects with Gson via CompanyListTypeToken. It
  * stores them in the fragment and binds them to similarEnterpriseList with a CompanyInfoAdapter
- * and an item-click listener. The similarCropText header is shown only on this path; an empty
- * body, a missing array or any parse error hides it.
+ * and an item-click listener. The similarCropText header and the list are shown only when at
+ * least one company is parsed; an empty body, a missing or empty array or any parse error hides
+ * both, so no header stands over an empty list and no rows from an earlier load stay visible.
  */
 package com.hc360.yellowpage.fragment;
 
@@ -41,9 +42,12 @@
                 // getJSONArray throws when the key is missing or is not an array; control then
                 // goes to the catch, which hides the header.
                 String list = jsonObject.getJSONArray("searchResultInfo").toString();
-                if (!TextUtils.isEmpty(list)) {
+                List<CompanyInfoEntity> infos = gson.<List<CompanyInfoEntity>>fromJson(list, new CompanyListTypeToken(this).getType());
+                // An empty array still serialises to "[]", so decide on the parsed entries.
+                if (infos != null && !infos.isEmpty()) {
                     fragment.similarCropText.setVisibility(View.VISIBLE);
-                    fragment.companyInfos = gson.<List<CompanyInfoEntity>>fromJson(list, new CompanyListTypeToken(this).getType());
+                    fragment.similarEnterpriseList.setVisibility(View.VISIBLE);
+                    fragment.companyInfos = infos;
                     // The cast relies on Gson building an ArrayList for a List type, which is its
                     // default.
                     CompanyInfoAdapter adapter = new CompanyInfoAdapter(fragment.getActivity(), (ArrayList<CompanyInfoEntity>) fragment.companyInfos);
@@ -52,13 +56,22 @@
                     // the companyInfos just stored.
                     fragment.similarEnterpriseList.setOnItemClickListener(new SimilarCompanyItemClickListener(this));
                 } else {
-                    fragment.similarCropText.setVisibility(View.GONE);
+                    hideSimilarCompanies();
                 }
             } catch (Exception e) {
-                fragment.similarCropText.setVisibility(View.GONE);
+                hideSimilarCompanies();
             }
         } else {
-            fragment.similarCropText.setVisibility(View.GONE);
+            hideSimilarCompanies();
         }
     }
+
+    /**
+     * Hides the header together with the list, so rows from an earlier response are not left
+     * on screen under a hidden header.
+     */
+    private void hideSimilarCompanies() {
+        fragment.similarCropText.setVisibility(View.GONE);
+        fragment.similarEnterpriseList.setVisibility(View.GONE);
+    }
 }
